An included template always takes its query string from the one parameter called querystring. When a page includes two templates, both receive the same query string, and a page author cannot give an include a starting query of its own when the visitor sends none. Let an include carry two optional attributes: queryParam, naming the parameter its query string is read from, and defaultQuery, the query string to use when that parameter is missing or blank. Includes that set neither attribute must behave exactly as they do today.

Today the include component has one setting of its own, the tempId attribute, which doInitAttribute turns into temp_Id. The query string is not configurable at all: doView asks requestValues for the parameter with the literal name querystring and hands the result to the parser if it is neither null nor blank. Whoever writes the page has no say in either the name or the fallback.

That hurts as soon as a page holds more than one include. The parameters belong to the page request, so every include on the page looks at the same querystring value. A query meant for a list of orders also reaches the list of customers beside it, where it probably makes no sense. The other gap is the first visit: with no parameter sent, setQueryString is never called, so the included template runs without any query string, even if the author wants a narrower starting view.

Both gaps sit at the same point, the choice of query string, so I treat them as one feature with two attributes. queryParam says which parameter to read, and defaultQuery says what to use when that parameter gives nothing. They work alone or together, and they are read in doInitAttribute through getAttribute, just as tempId is. That keeps the configuration in the place where a page author already writes the template id.

I consider a single attribute holding a fixed query string that always wins over the request. It would separate two includes, but it would also stop the visitor from changing the query of that include. Another thought is to derive the parameter name from the template id, say by appending the number to querystring. That needs no new attribute, but it changes which parameter existing pages read, and it still fails when the same template is included twice. An explicit name avoids both problems.

Take an include with only tempId set to 12 and a request carrying querystring with the value state=1. Under the present lines the parser receives state=1. Under the new lines queryParam falls back to querystring, the lookup returns state=1, and the parser receives state=1 again. If the same request carries no querystring, the lookup gives null, defaultQuery is null as well, and the existing check skips setQueryString just as it does now.

Now take an include with queryParam set to orderQuery and defaultQuery set to state=0, on a request with querystring=state=1 and no orderQuery. At present the two attributes are ignored and the parser receives state=1, the value intended for another include. With the new lines the lookup uses orderQuery, finds nothing, and falls back to state=0. When the visitor then sends orderQuery with state=2, that value wins over the default. I do not fall back from orderQuery to querystring, because that would bring the sharing straight back.

Blank values need a rule. A queryParam that is missing or only spaces means the usual querystring, and a real name is trimmed, since stray spaces around a parameter name would make the lookup miss silently. A parameter that arrives blank counts as not sent, which matches the check already made before setQueryString. The default itself is kept exactly as written, because a query string from the request is also passed on untrimmed. A blank defaultQuery is harmless: the same check in doView filters it out, so I leave that condition as it is.

The choice goes into a small private method, resolveQueryString, so doView keeps its shape and only swaps the direct lookup for a call. It takes the same requestValues object, so the value still arrives through whichever source doView has picked. doInitAttribute assigns both fields every time it runs, so a component that is initialised again does not hold on to the name or default of an earlier use. The comment about a null or blank querystring has to be reworded, because the value may now come from elsewhere, and the summary at the top of the file should mention the new attributes.

Two things outside these lines still have to be checked. A query string in an attribute may contain equals signs or quotes, and how the tag's attribute text is split probably decides which of those survive. OutputParser may also look at the request's querystring by itself; if it does, a separate name here would not fully isolate the include. I expect setQueryString to be the deciding input, but a real page with two includes should confirm it.

Tests should pin down five cases: neither attribute set with querystring present, neither set with it absent, a custom name with its parameter present, a custom name absent while querystring is present, and a blank parameter with a default. The fourth matters most, since it proves that one include no longer picks up another's query. A queryParam made only of spaces deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a cached display template into a string and splits the output into a top part, a body
- * and a tail. doInitAttribute reads the template id from the tempId attribute. doView looks that
- * template up in ObjectCache, checks it, and runs OutputParser into a StringWriter. It returns the
- * body and stores the top and tail for the getters. doPost does nothing.
+ * and a tail. doInitAttribute reads the template id from the tempId attribute. The optional
+ * queryParam and defaultQuery attributes decide which query string the template gets. doView looks
+ * the template up in ObjectCache, checks it, and runs OutputParser into a StringWriter. It returns
+ * the body and stores the top and tail for the getters. doPost does nothing.
  */
 package net.gartania.engine.control;
 
@@ -31,6 +32,20 @@
    * Stays -1 unless the tempId attribute holds an integer.
    */
   private int temp_Id = -1;
+  /**
+   * Parameter that holds the query string when the queryParam attribute is missing or blank.
+   */
+  private static final String DEFAULT_QUERY_PARAM = "querystring";
+  /**
+   * Name of the parameter that holds the query string of this include. Includes on the same page
+   * can each name their own, so that they do not all share one query string.
+   */
+  private String queryParam = DEFAULT_QUERY_PARAM;
+  /**
+   * Query string used when the parameter is missing or blank. Comes from the defaultQuery
+   * attribute and is kept as written.
+   */
+  private String defaultQuery;
   private String topHtml;
   private String tailHtml;
 
@@ -40,7 +55,36 @@
     if(StringTools.isInteger(tempId)){
       temp_Id = Integer.parseInt(tempId);
     }
+
+    // Both attributes are optional. Without them only the querystring parameter is used.
+    String paramName = getAttribute("queryParam");
+
+    if(paramName == null || paramName.trim().equals("")){
+      queryParam = DEFAULT_QUERY_PARAM;
+    } else {
+      queryParam = paramName.trim();
+    }
+
+    defaultQuery = getAttribute("defaultQuery");
   }
+
+  /**
+   * Picks the query string for the included template. A parameter that is sent and not blank wins
+   * over the defaultQuery attribute.
+   * @param values I_ValuesObject
+   * @return String may be null or blank when neither source gives a query string
+   * @throws Exception
+   */
+  private String resolveQueryString(I_ValuesObject values) throws Exception {
+    String value = values.getParameter(queryParam);
+
+    if(value == null || value.trim().equals("")){
+      return defaultQuery;
+    }
+
+    return value;
+  }
+
   /**
    * 生成HTML页
    * @param application ServletContext
@@ -62,7 +106,7 @@
       requestValues = new RequestObject(request);
     }
 
-    queryString = requestValues.getParameter("querystring");
+    queryString = resolveQueryString(requestValues);
     Template template = ObjectCache.getInstance().getTemplate(new Integer(temp_Id));
 
     if(template == null){
@@ -80,7 +124,8 @@
 
     parser = new OutputParser(template, 1);
 
-    // A null or blank querystring leaves the parser's query string unset.
+    // The parser's query string stays unset when neither the parameter nor the defaultQuery
+    // attribute gives a value that is not blank.
     if(queryString != null && !queryString.trim().equals("")){
       parser.setQueryString(queryString);
     }
